Every composed row of the downloads list recomposes when file loading starts or stops, and again when the selected torrent changes during loading, although the flag changes for one or two rows at most. Only rows whose own loading flag changes should recompose, so that the list stays smooth. What each row shows must stay the same.

`invoke` computes `isSelected` by reading `isLoadingFilesState.value` directly in composition and, while that is true, `selectedTorrentForFilesState.value` as well. Both states are shared by all rows, and a direct read subscribes the row to the state itself, not to the comparison made from it. A write that changes either state therefore invalidates every row that has read it, even where `isSelected` comes out unchanged. Each of those rows then passes through the `remember` calls and the `DownloadableItemCard` call again for nothing.

Take three rows with ids a, b and c, with torrent b selected. When `isLoadingFilesState` goes from false to true, all three rows recompose today, yet the flag is false for a and c before and after, and only b turns true. With the comparison inside `derivedStateOf`, each row observes the resulting Boolean, so only b recomposes. If the selection then moves from b to c during loading, b and c recompose and a does not. The states are still read on each such write to evaluate the comparison, but that costs far less than recomposing a row.

I keep the condition exactly as it is, including the short circuit: while nothing is loading, the flag is false and the selection is not read. The derived state has to survive recomposition, so it sits in a `remember` keyed on the item's id and on both state holders. The id is a better key than the item, because a new item instance with the same id gives the same answer and can keep the derived state. A row that receives an item with another id gets a new one. Keying on the holders covers a `DownloadsItemsContent` built again with different states. Moving the reads up to the caller and passing a Boolean in would change what `DownloadsScreen.kt` has to supply, so I put the logic in a private helper and leave the constructor and `invoke` as they are.

A test should pin down the flag for loading with a matching id, loading with another id, loading with no selection, and not loading with a matching id; only the first gives true. A second test should count recompositions per row while the two states change. One limit remains to be checked: if the surrounding screen reads the same states in its own composition, it probably still recomposes on each write and may take rows with it.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 
 import com.dorvaro.model.DownloadableItem
@@ -23,10 +26,8 @@
 class DownloadsItemsContent(private val startFileSelection: (TorrentItem) -> Job, private val scope: CoroutineScope, private val isLoadingFilesState: MutableState<Boolean>, private val selectedTorrentForFilesState: MutableState<TorrentItem?>, private val itemsState: MutableState<List<DownloadableItem>>, private val errorState: MutableState<String?>, private val isLoadingState: MutableState<Boolean>, private val showResumeWarningState: MutableState<Boolean>) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, item: DownloadableItem) {
-        // True only while files are loading and the selected torrent has this item's id; while
-        // nothing is loading it is false whatever is selected.
-        val isSelected: Boolean =
-            if (isLoadingFilesState.value) selectedTorrentForFilesState.value?.id == item.id else false
+        // Observed as a derived flag, so loading elsewhere in the list does not recompose this row.
+        val isSelected: Boolean by rememberIsLoadingFiles(item)
         // Each action is rebuilt only when the item instance changes.
         DownloadableItemCard(
             item = item,
@@ -40,4 +41,21 @@
             }
         )
     }
+
+    /**
+     * Whether the files of [item] are loading: true only while files are loading and the selected
+     * torrent has this item's id; while nothing is loading it is false whatever is selected.
+     *
+     * All rows share the two states behind the flag, so they are read only inside the derived
+     * state. A write to either of them then recomposes just the rows whose flag changes.
+     */
+    @Composable
+    private fun rememberIsLoadingFiles(item: DownloadableItem): State<Boolean> {
+        val itemId = item.id
+        return remember(itemId, isLoadingFilesState, selectedTorrentForFilesState) {
+            derivedStateOf {
+                if (isLoadingFilesState.value) selectedTorrentForFilesState.value?.id == itemId else false
+            }
+        }
+    }
 }
